App tiles always break a name onto two lines once it is longer than six characters. The limit is fixed, so a screen with wider tiles, or one that wants names kept on a single line, has no way to change it. Tiles should let the caller choose how many characters a name may have before it is split, including turning splitting off. When the limit changes after a name is already shown, the tile should lay that name out again. Tiles that never set a limit must behave exactly as they do now.

Today `setName` takes the name, and if its length is greater than 6 it cuts it at `length/2` and joins the halves with a newline before handing it to `free_app_name`. The 6 is written straight into the condition, and the doc comment above the method describes that fixed behaviour. `setAppMarketItem` simply forwards `appMarketItem.appName` to `setName`, so every tile in the program gets the same rule, whatever width it is given through `setWidth`. That pairing is awkward: the tile already lets callers widen it, but a wider tile still wraps a seven-character name as if it were narrow.

I want the limit to be a per-tile option. I keep the current value as a named default constant, so a tile nobody configures still splits only when the length is greater than 6. A field initialised from that constant holds the tile's own limit, and the condition in `setName` compares against the field. A value of zero or less means "never split". That is an easy, explicit way to turn the behaviour off, and it avoids inventing an error path in a class that has none.

Changing the limit after a name has been shown raises one question: what text does the tile lay out again? Reading it back from the `TextView` would be wrong, because after a split that text already contains a newline. Splitting it a second time would put the break in the wrong place, and its length would be one more than the real name. So `setName` first remembers the unsplit name it was given. The setter stores the new limit, and if a name has already been set it calls `setName` again with that remembered text. Before any name arrives the remembered value is null and the setter only stores the limit. The next `setName` or `setAppMarketItem` call then uses it. I also add a plain getter so callers can read the current limit back.

I considered passing the limit as an extra argument to `setName`. That would change a public method that other code may call, or it would need an overload. It also would not help `setAppMarketItem`, which always calls the one-argument form. A constructor argument would be just as awkward, because tiles are built with only a `Context`. A setter leaves every existing call untouched.

Some examples. For the ten-character name "ABCDEFGHIJ" the current code gives "ABCDE\nFGHIJ". With the new lines and the default limit it gives the same. After `setMaxSingleLineLength(10)` it is laid out again as "ABCDEFGHIJ" on one line, because 10 is not greater than 10. After `setMaxSingleLineLength(0)` any name stays on one line. For "ABCDEFG" with a limit of 4 the result is "ABC\nDEFG". The split point is still `length/2`; only the threshold moves.

The split itself is unchanged, so a very long name still becomes exactly two lines, each about half the name. This feature does not try to wrap into three or more lines. Calling the setter twice with different values is safe, because each call works from the stored raw name and not from the displayed text.

Besides the new constant, the two fields and the setter and getter, the doc comment on `setName` has to change. It currently says "longer than six characters" as a fixed fact. It should say six is the default and point to the setter. The class header only says the name goes to `setName`, and that stays true.

A test should pin down four things. With no configuration, "ABCDEF" stays on one line and "ABCDEFG" becomes "ABC\nDEFG". Raising the limit after a name is shown updates the displayed text, without a second newline. A limit of zero leaves long names intact. Setting a limit before any name, followed by `setName`, uses that limit.

@@ -23,6 +23,9 @@
 public class AppItemFrameLayout extends FrameLayout implements View.OnClickListener {
 	private Context mContext;
 	
+	/** Names longer than this many characters are split onto two lines unless the tile is told otherwise. */
+	private static final int DEFAULT_MAX_SINGLE_LINE_LENGTH = 6;
+	
 	private LinearLayout free_app_normal_module;
 	private ImageView free_app_img;
 	private TextView free_app_name;
@@ -31,6 +34,11 @@
 
 	
 	private AppMarketItem appMarketItem;
+	
+	private int maxSingleLineLength = DEFAULT_MAX_SINGLE_LINE_LENGTH;
+	
+	/** The name as last passed to setName, before any line break was inserted. */
+	private String rawName;
 	
 	/**
 	 * Must run before the tile is tapped, or onClick passes a null item.
@@ -43,12 +51,15 @@
 	}
 	
 	/**
-	 * Names longer than six characters are split at length/2 onto two lines, so a seven-character
-	 * name becomes three characters, a newline, then four; a six-character name stays on one line.
+	 * Names longer than the single-line limit (six characters by default) are split at length/2
+	 * onto two lines, so with the default a seven-character name becomes three characters, a
+	 * newline, then four; a six-character name stays on one line. The limit can be changed with
+	 * setMaxSingleLineLength.
 	 */
 	public void setName(String Name){
+		rawName=Name;
 		int length=Name.length();
-		if(length>6){
+		if(maxSingleLineLength>0 && length>maxSingleLineLength){
 			String firstStr=Name.substring(0, length/2);
 			String lastStr=Name.substring(length/2, length);
 			Name=firstStr+"\n"+lastStr;
@@ -64,6 +75,21 @@
 		LayoutParams laParams=(LayoutParams)free_app_framelayout.getLayoutParams();
 		laParams.width=Width;
 		free_app_framelayout.setLayoutParams(laParams);
+	}
+	
+	/**
+	 * Sets how many characters a name may have before setName splits it onto two lines. A value of
+	 * zero or less turns splitting off. The name already shown, if any, is laid out again at once.
+	 */
+	public void setMaxSingleLineLength(int maxLength){
+		maxSingleLineLength=maxLength;
+		if(rawName!=null){
+			setName(rawName);
+		}
+	}
+	
+	public int getMaxSingleLineLength(){
+		return maxSingleLineLength;
 	}
 
 
